When the agent that lists the selectable member cards is run more than once on the same instance, cards from earlier checkouts stay excluded. If the cashier takes a wallet item out of the checkout and the list is loaded again, the card of that item is still missing, although nothing in the current checkout uses it.

Each run should exclude only the cards of the cell items it is given now, along with any wallet records that a caller has set directly. The exclusion by the customer's server-side records should stay as it is.

The agent starts from the normal member cards and takes away those already tied to a wallet record. For the current checkout it walks wallList, unwraps each CellItem, and adds its record to the field walletConsumptionRecords unless an equal one is already there. The loop after that goes over the field, not over wallList, and checks memberCard against each record's card. So what counts as being in the checkout is whatever the field holds at that moment.

The cause of the problem is that the field only ever grows. It is created once with the instance, doExecute adds to it, and nothing takes out what an earlier run has put in. The comment on the field says as much: it keeps its contents across doExecute calls. On a first run that does no harm, since the field then matches the cell items. From the second run on it is the union of every checkout state the instance has been given, and a cell item that is gone from wallList still counts.

Take cards A, B and C, a first run with one cell item for A, and no server-side records for the customer. The first run returns B and C, which is right. The item is then taken out and the second run gets an empty wallList. Under the present lines the collecting block is skipped altogether, the field still holds the record for A, and the result is B and C again. With the new lines the record for A is dropped before collecting, the field is empty, and the result is A, B and C.

Swapping one item for another shows the same fault. If the second run gets a cell item for B in place of A, the field today ends up with both records and only C comes back. Afterwards it holds the record for B alone, so A and C come back. A cashier who picks the wrong card and corrects it probably meets exactly this case, and the list then withholds a card that is free to use.

The shortest cure would be to empty walletConsumptionRecords at the start of every run. I reject that because the field has a public setter, setWalletConsumptionRecords, and the exclusion loop honours whatever is set there. Emptying it would throw away records that a caller passes on purpose, and because the setter stores the caller's own list, it would also wipe that list in the caller's hands. Some caller may rely on this, so records set that way have to survive a run.

Collecting into a local list would avoid the wiping, but then the field would no longer contain the cell item records after a run, which it does today. Whether anyone reads them back still has to be checked, and I would rather not make the fix depend on the answer. Instead I keep a second list, cellItemRecords, of exactly those records that doExecute itself has added. Each run first removes these from walletConsumptionRecords, clears the second list, and then collects from the current wallList. After the run the field holds the caller's records plus the current cell items.

A record is noted in cellItemRecords only when it is really added. If the caller has already supplied an equal record, contains is true, nothing is added or noted, and the next run leaves the caller's record alone. The note is taken right after the add, so if a later element of wallList fails the cast to CellItem, the records collected before it are still known and the next run clears them out. A null or empty wallList now means that no cell items count, because the forgetting happens ahead of that check.

The setter needs attention as well. When a caller replaces the list between two runs, the noted records belong to the old list. If they were kept, the next run could remove an equal record that the caller has just supplied. So setWalletConsumptionRecords clears cellItemRecords too. That also keeps a null list behaving as it does now when there are no cell items: the forgetting loop has nothing to go over and never touches the field.

Forgetting and collecting belong together, so I move them into a private method, collectCheckoutRecords, and doExecute calls it at the point where the block stands now. The remark about equals splits accordingly: the part on records goes with the collecting, and the part on cards stays beside the exclusion loop. The field's comment becomes false and is rewritten, and the header gains a sentence on repeated runs. One visible effect remains for a caller holding the list: it can now shrink between runs.

Tests should use one instance and run it several times: with an item and then with none, with one item swapped for another, and with the same item twice, which must exclude its card both times. Another case should set a record directly, run with and without an equal cell item, and check that the card stays excluded throughout. A last one should replace the list through the setter between runs with a record equal to an earlier cell item, and expect that record to survive the next run.

@@ -3,6 +3,8 @@
  * either in the current checkout or on the customer's account. doExecute loads every normal card
  * in one page. It then removes the cards of the wallet records passed in as UI cell items, and
  * next removes the cards of the customer's server-side wallet records. What is left is returned.
+ * A repeated run on the same instance goes by its current cell items, not by those of earlier
+ * runs.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -28,10 +30,15 @@
 	private String cusId;
 	private List<MemberCard> memberCard;
 	/**
-	 * Keeps its contents across doExecute calls on the same instance, because nothing here clears
-	 * it.
+	 * Holds the records set by a caller, which stay across doExecute calls, and after a run also
+	 * the records of that run's cell items, which the next run takes out again.
 	 */
 	private List<WalletConsumptionRecord> walletConsumptionRecords = new ArrayList<WalletConsumptionRecord>();
+	/**
+	 * The records in walletConsumptionRecords that the last run added from its cell items. Records
+	 * that a caller had already supplied are not listed here.
+	 */
+	private final List<WalletConsumptionRecord> cellItemRecords = new ArrayList<WalletConsumptionRecord>();
 	/**
 	 * A raw list whose elements doExecute casts to CellItem<WalletConsumptionRecord>. Any other
 	 * element type fails there with ClassCastException.
@@ -60,20 +67,10 @@
 		} else {
 			memberCard = new ArrayList<MemberCard>();
 		}
-		if (null != wallList && wallList.size() > 0) {
-			for (int i = 0; i < wallList.size(); i++) {
-				@SuppressWarnings("unchecked")
-				CellItem<WalletConsumptionRecord> cellItem = (CellItem<WalletConsumptionRecord>) wallList
-						.get(i);
-				WalletConsumptionRecord wcr = cellItem.getT();
-				// contains and remove depend on the equals methods of WalletConsumptionRecord and
-				// MemberCard, and remove drops only the first matching card.
-				if (!walletConsumptionRecords.contains(wcr)) {
-					walletConsumptionRecords.add(wcr);
-				}
-			}
-		}
+		collectCheckoutRecords();
 
+		// contains and remove depend on the equals method of MemberCard, and remove drops only the
+		// first matching card.
 		if (null != walletConsumptionRecords
 				&& walletConsumptionRecords.size() > 0) {
 			for (WalletConsumptionRecord wcr : walletConsumptionRecords) {
@@ -96,6 +93,31 @@
 		
 		
 		return memberCard;
+	}
+
+	/**
+	 * Brings walletConsumptionRecords in line with the current cell items. The records that the
+	 * run before took from its cell items go first, so that a card whose item has left the
+	 * checkout is offered again. Records set by a caller stay.
+	 */
+	private void collectCheckoutRecords() {
+		for (WalletConsumptionRecord wcr : cellItemRecords) {
+			walletConsumptionRecords.remove(wcr);
+		}
+		cellItemRecords.clear();
+		if (null != wallList && wallList.size() > 0) {
+			for (int i = 0; i < wallList.size(); i++) {
+				@SuppressWarnings("unchecked")
+				CellItem<WalletConsumptionRecord> cellItem = (CellItem<WalletConsumptionRecord>) wallList
+						.get(i);
+				WalletConsumptionRecord wcr = cellItem.getT();
+				// contains depends on the equals method of WalletConsumptionRecord.
+				if (!walletConsumptionRecords.contains(wcr)) {
+					walletConsumptionRecords.add(wcr);
+					cellItemRecords.add(wcr);
+				}
+			}
+		}
 	}
 
 	public String getCusId() {
@@ -121,6 +143,9 @@
 	public void setWalletConsumptionRecords(
 			List<WalletConsumptionRecord> walletConsumptionRecords) {
 		this.walletConsumptionRecords = walletConsumptionRecords;
+		// Everything in the new list belongs to the caller, so the next run must not take any of
+		// it out.
+		cellItemRecords.clear();
 	}
 
 	public List getWallList() {
